The provider list shows every section fully open. The section titles are plain text that does nothing when tapped, so a user looking for a provider in a later section has to scroll past every row of the earlier ones.

Let users tap a section title to hide that section's providers and tap it again to bring them back. A hidden section should keep its title and show how many providers it holds. Everything starts open, as today. The choice should survive rotation and fresh data from the presenter. Untitled sections stay always open.

Today setProviders takes the sections from the presenter, flattens them into one list of headers, provider rows and spacers, hands that list to the adapter and keeps nothing. Once the method returns, the fragment no longer knows which rows belong to which title. The header cell type is also registered without a click handler, while the provider cell type has one. So the titles group the rows visually, but the user cannot act on a group.

The need follows from the grouping itself. The more providers the first sections hold, the further down the later titles are pushed, and the only way to reach them is to scroll. Folding a section away by its title is the usual remedy. It needs nothing new from the presenter, because the sections already arrive with their titles and items.

I want this to be view state owned by the fragment. Which sections are folded does not change the data or the navigation, so sending the tap through the presenter would widen its contract for a purely visual matter. The fragment therefore keeps the last pushed sections and a set of folded titles, and it rebuilds the flat list from both. setProviders keeps its signature and becomes a store followed by a render, and a header tap changes the set and runs the same render.

An alternative is to edit the adapter's list in place, taking out the rows after a tapped header and putting them back later. That would need the position of the header and the extent of its section, and both shift whenever another section is folded. Rebuilding the whole list is simpler, and it matches how the screen already works, since setItems is given the complete list on every push. The items before the tapped header come out the same, so the header normally keeps its index in the list.

The tap handler receives the header's cell model, and I need the section title from it. I do not want to parse the title out of the displayed text, because a folded header shows the count as well. Instead, each render records which title every header model stands for, and the handler looks the model up. This works whether CommonTextCellModel compares by value or by identity, because the handler should receive the model that was put in the list, just as the provider handler does.

Take two sections, "Clinics" with providers A and B, and "Dentists" with provider C. Today the adapter always gets eleven items: spacer, "Clinics", spacer, A, spacer, B, spacer, "Dentists", spacer, C, spacer. The first render under the new behaviour gives the same eleven in the same order. After a tap on "Clinics" there are seven: spacer, "Clinics (2)", spacer, "Dentists", spacer, C, spacer. A second tap restores the eleven. The spacer after a folded header stays, so the gap between neighbouring titles remains.

The count is there because a folded title would otherwise look exactly like an open one. A number in parentheses needs no new string resource and no change to the shared text cell, which other screens probably use too. An arrow icon would be clearer still, but it would need a different cell layout, and that goes beyond what this screen requires.

Some sections need care. A section with a null or blank title has no header to tap, so it must never be folded, and the folded flag is only set inside the branch that builds a header. A titled section without providers has nothing to hide. Its header is not recorded as tappable, because otherwise a tap with no visible effect would leave the section folded when providers arrive later. If a section was folded earlier and then arrives empty, it shows its plain title rather than a zero count.

Folded sections are remembered by title, not by index. If the presenter pushes a refreshed list with a section inserted at the top, an index would fold the wrong one, while the title still points to the right group. The cost is that two sections with an identical title fold together, which I accept because a user could hardly tell them apart either. I also keep titles that are missing from a push, so a brief empty list does not discard the user's choice.

Rotation recreates the fragment, so the folded titles go into the saved instance state as a string list and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. When only the view is rebuilt, the fields still hold the current choice, and reading an old bundle again could bring back a title that the user has since opened. The presenter probably pushes its sections only after the view exists, so the restored set is in place before the first render. The flow factory constructs this fragment without arguments, and that keeps working, because the new state has defaults and travels in the bundle.

One thing still has to be checked on a device: that CommonTextCell passes a tap to the handler given at registration. The provider cell already relies on the same registerCell form, so this is probably handled by the shared adapter, but a text cell that consumes touches itself would defeat it. The comments also need attention. The file's opening description has to mention header taps, and the example above setProviders has to say that it describes an open section.

A test should pin down the item lists from the example for all three states, so the default output is protected as well as the folded one. It should also cover an untitled section that stays open, a titled section without providers whose header ignores taps, a second push that keeps "Clinics" folded, and a recreation that restores the folded set. A tap on a provider row should still reach onProviderSelected with its own model, including after another section has been folded.

@@ -2,7 +2,8 @@
  * Shows the provider list screen as one flat recycler list and passes row and menu taps to the
  * presenter. onCreateView inflates the binding. onViewCreated attaches the adapter and registers
  * its three cell types. The presenter then pushes grouped sections through setProviders, which
- * flattens them into headers, provider rows and spacers. A tap on a provider row goes to
+ * flattens them into headers, provider rows and spacers. A tap on a section header hides or shows
+ * the providers of that section inside this fragment. A tap on a provider row goes to
  * onProviderSelected, and the support menu item calls support().
  */
 package com.torbevik.ui.multi_provider.list
@@ -42,8 +43,24 @@
 
     private val adapter = CellAdapter()
 
+    // The sections last pushed by the presenter, kept so that a header tap can rebuild the list.
+    private var sections: List<MultiProvidersUISection> = emptyList()
+
+    // Titles of the sections whose providers are hidden. Titles stay valid when the presenter
+    // pushes the sections in another order.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    // Leads from a header in the list to its section title, since the header of a collapsed
+    // section shows more than the title.
+    private val titlesByHeader = mutableMapOf<CommonTextCellModel, String>()
+
     override fun presenterComponent(): FragmentComponent {
         return TorbeVikApplication.appComponent.plus().plus()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let { collapsedTitles.addAll(it) }
     }
 
     override fun onCreateView(
@@ -60,7 +77,10 @@
         setHasOptionsMenu(true)
 
         binding.rvMultiProviders.adapter = adapter
-        adapter.registerCell(CommonTextCellModel::class.java, CommonTextCell::class.java)
+        adapter.registerCell(CommonTextCellModel::class.java, CommonTextCell::class.java) {
+            val header = it as? CommonTextCellModel ?: return@registerCell
+            toggleSection(header)
+        }
         adapter.registerCell(SpacingCellModel::class.java, SpacingCell::class.java)
         // The click handler ignores any item that is not a MultiProviderCellModel instead of
         // failing on a cast.
@@ -71,12 +91,22 @@
     }
 
     /**
-     * Example: one titled section with two providers yields spacer, title, spacer, provider,
+     * Example: one open titled section with two providers yields spacer, title, spacer, provider,
      * spacer, provider, spacer, which is seven items. A section with a null or blank title adds
-     * neither a header nor the spacer after it.
+     * neither a header nor the spacer after it, and is always open.
      */
     override fun setProviders(sections: List<MultiProvidersUISection>) {
+        this.sections = sections
+        renderSections()
+    }
+
+    /**
+     * Flattens the current sections into the adapter. A collapsed section adds only its header,
+     * which then also shows the number of hidden providers, and the spacer after it.
+     */
+    private fun renderSections() {
         val items = mutableListOf<Any>()
+        titlesByHeader.clear()
         // The margin is read once per call. Every spacer added below is a copy of this model, so
         // each has the same spacing_medium start margin.
         val spacingModel = SpacingCellModel(marginStartPx = requireContext().resources.getDimensionPixelSize(R.dimen.spacing_medium))
@@ -84,18 +114,45 @@
         items.add(spacingModel.copy()) // add this padding for nice padding on recycler top edge
 
         sections.forEach { section ->
-            if (!section.title.isNullOrBlank()) {
-                items.add(CommonTextCellModel(section.title))
+            val title = section.title
+            var collapsed = false
+            if (!title.isNullOrBlank()) {
+                val hasProviders = section.items.isNotEmpty()
+                collapsed = hasProviders && title in collapsedTitles
+                val header = CommonTextCellModel(if (collapsed) "$title (${section.items.size})" else title)
+                // An empty section has nothing to hide, so its header does not react to taps.
+                if (hasProviders) {
+                    titlesByHeader[header] = title
+                }
+                items.add(header)
                 items.add(spacingModel.copy())
             }
-            section.items.forEach {
-                items.add(it)
-                items.add(spacingModel.copy())
+            if (!collapsed) {
+                section.items.forEach {
+                    items.add(it)
+                    items.add(spacingModel.copy())
+                }
             }
         }
 
         // The whole flattened list replaces what the adapter showed before.
         adapter.setItems(items)
+    }
+
+    /**
+     * Hides the providers under the tapped header, or shows them again if they are hidden.
+     */
+    private fun toggleSection(header: CommonTextCellModel) {
+        val title = titlesByHeader[header] ?: return
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        renderSections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
     }
 
     @Deprecated("Deprecated in Java")
@@ -117,4 +174,8 @@
         return AnalyticsScreenNames.PROVIDERS_LIST
     }
 
+    private companion object {
+        const val STATE_COLLAPSED_TITLES = "multi_providers_collapsed_titles"
+    }
+
 }
